Uploading the stored Wi-Fi report items keeps the list locked for the whole run, so anyone who records a new item meanwhile waits until every network request has finished. An upload that is interrupted or stops on an error also leaves items in the file that the server has already confirmed, and the next upload sends them again.

Recording an item should not wait for the network. Items confirmed before a run breaks off should not be sent again. Items recorded during an upload must be kept for the next one. Uploads should still not overlap, and the file format must stay as it is.

reportItems takes the lock on the singleton, reads the list inside it and only lets go when the whole run is over. addItem takes the same lock for its read, append and write. The sends happen in between, one after the other, and each waits for its callback. So a caller that only wants to append one item waits for as many requests as the list still has to send. That caller is probably a thread handling a connection or scan event, which is a poor place to wait for a server.

There is a worse form of the same wait. The sending thread holds the lock while it blocks on the semaphore, and only onFinish releases the permit. If the thread that delivers callbacks ever calls addItem first, it waits for the lock while the lock's owner waits for it. I don't know whether any caller does that, but nothing in this class prevents it.

The second problem is when the result gets saved. Confirmed items leave the in-memory list through the iterator, and the file only learns of this from the writeItems call after the loop. The InterruptedException branch returns before reaching it, as its own comment admits, and the catch for Throwable skips it as well. Everything confirmed in such a run is still in the file and goes out again next time.

Take a file holding A, B and C, with A and B finishing with code 0 and the thread interrupted while waiting for C. At present the method returns with all three still in the file, so the next run sends A and B a second time. Under the new behaviour the closing step runs on that path too, finds A and B confirmed and writes back only C.

The obvious remedy is to hold the file lock just for the read at the start and the rewrite at the end. The catch is that the file may have changed in between, so I can't write the old in-memory list back: that would wipe out whatever addItem stored during the upload. The closing step has to read the file again and take out only the confirmed items.

That raises the question of recognising them. Items read a second time are new objects, so identity is useless, and I don't want to rely on the item classes defining equality, which I would still have to check. Two identical reports could also be in the list legitimately. Position is dependable, because addItem changes the list in only two ways: it appends at the end, and it removes the first entry once there are more than 50.

So each item of an upload gets a mark, an AtomicBoolean that its callback sets on code 0. The upload keeps its own list of marks for the loop, and a second list, fileMarks, holds the same objects lined up with the front of the file. When addItem trims the oldest item it drops the first mark too. An item behind the last mark arrived during the upload and is always kept. I prefer this to counting trims and subtracting offsets, since the pairing stays readable and no arithmetic can go wrong by one.

A full list shows why it matters. Suppose the upload reads 51 items, its first three are confirmed, and one addItem comes in meanwhile. addItem drops the oldest, appends, and the file again holds 51, while 50 marks remain. The closing step finds the first two marks set and removes two entries, leaving 49: 48 old unsent items and the new one. Using the positions from the start of the upload would have removed three entries, the third of them an item that was never confirmed. Under the present lines that addItem would simply have waited for all 51 sends.

The marks must follow the file, not the intention. If writeItems can't open the file, the old list is still there and has not been trimmed, so dropping a mark would shift every pairing. For that reason writeItems reports whether it succeeded, and addItem moves the marks only when it did. When addItem finds no readable list it starts a new one, so it clears the marks: none of the items being sent is in that file any more, and the closing step then has nothing to take out.

Two uploads running at once would send the same items twice, which the shared lock rules out today. I keep that guarantee with a separate lock held for the whole of reportItems. A second caller waits as before and then sends what is left. The lock order is always upload first, file second, and addItem only ever takes the file lock, so the two can't deadlock against each other.

Having the callback set a mark also replaces the iterator removal from another thread, which was safe only because the sender was blocked at that moment. After an interruption the sender is no longer blocked and the callback can still arrive. It then sets a mark that nobody may read any more, which is harmless. The item in question stays in the file and can be sent once more. I accept that, because at the time of saving its outcome is unknown.

I did consider rewriting the file after every confirmed item, which would also cover the process being killed halfway. But writeItems overwrites the file in place, so up to 51 rewrites per run would mean many more moments at which a kill leaves it unreadable and loses everything. One rewrite at the end, on every way out of the method, is the better bargain. If nothing was confirmed, the file isn't rewritten at all.

The closing step runs in a finally block, so an error escaping from it would newly reach the caller. I give it its own catch that logs in the same form as the existing one. The debug message about the size after removal moves there too, because the list no longer shrinks during the loop and the number would be meaningless. The header comment and the comments on locking and interruption describe the old behaviour and need rewording.

Tests should use a dispatcher whose callbacks are released by hand. While one send is pending, addItem must return, and its item must be in the file after the upload ends. Interrupting after two confirmations must leave only the rest, and a dispatcher that throws on the third send must give the same result. The full list with a trim during the upload deserves its own case that checks which items remain, not just how many. Finally, a run in which every item is confirmed and nothing is added must still delete the file.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded list of report items serialized in a file under the app's files directory and
  * uploads it. addItem reads the whole list, appends an item and rewrites the file. reportItems
- * reads the list, sends each item with sendShark one at a time, drops items whose send finished
- * with error code 0, and writes the rest back. Both lock on the singleton, so an instance must
- * first be created through getInstance with a non-null context. A null or empty list deletes the
- * file instead of writing it.
+ * reads the list, sends each item with sendShark one at a time, and afterwards takes the items
+ * whose send finished with error code 0 out of whatever the file holds by then. File access locks
+ * on the singleton, so an instance must first be created through getInstance with a non-null
+ * context. That lock is not held while items are being sent, so addItem does not wait for the
+ * network. A null or empty list deletes the file instead of writing it.
  */
 package pelmelix.bg.module.wificonnect;
 
@@ -20,9 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tmsdkobf.LogUtil;
 import tmsdkobf.SharkCallback;
@@ -38,6 +39,17 @@
 	 */
 	private static String storePath = null;
 	private static WifiReporter instance = null;
+	/**
+	 * Held for a whole upload, so that uploads do not overlap. It is always taken before the lock
+	 * on the singleton, never the other way round.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * One mark per item of the running upload that is still in the file: the first mark belongs to
+	 * the first item in the file, and so on. Items behind the last mark were added after the upload
+	 * began. Empty when no upload runs. Guarded by the lock on the singleton.
+	 */
+	private final List<AtomicBoolean> fileMarks = new ArrayList<AtomicBoolean>();
 
 	private WifiReporter(Context context) {
 		storePath = context.getFilesDir().getAbsolutePath() + "/pelmelix.dat";
@@ -76,9 +88,10 @@
 	}
 
 	/**
-	 * Deleting the file on an empty list makes the next readItems return null.
-	 */
-	private void writeItems(List<WifiReportItem> list) {
+	 * Deleting the file on an empty list makes the next readItems return null. Returns whether the
+	 * list was stored; after false the file may hold the old list or be unreadable.
+	 */
+	private boolean writeItems(List<WifiReportItem> list) {
 		if (null != list && list.size() >= 1) {
 			FileOutputStream fout = null;
 			try {
@@ -91,6 +104,7 @@
 				out.writeObject(list);
 				out.flush();
 				out.close();
+				return true;
 			} catch (FileNotFoundException e) {
 				LogUtil.error(TAG, "addItems FileNotFoundException");
 			} catch (IOException e) {
@@ -100,8 +114,9 @@
 			}
 		} else {
 			LogUtil.debug(TAG, "when got here maybe all items succeed,clear all");
-			new File(storePath).delete();
-		}
+			return new File(storePath).delete();
+		}
+		return false;
 	}
 
 	/**
@@ -119,11 +134,15 @@
 
 	public void addItem(WifiReportItem item) {
 		LogUtil.info(TAG, "WifiReporter--addItem:[" + item.toString() + "]");
-		// Holding the lock makes this read-append-write one step with respect to reportItems.
+		// Holding the lock makes this read-append-write one step with respect to the two short
+		// file accesses of reportItems; the sends between them do not hold it.
 		synchronized (instance) {
 			List<WifiReportItem> list = readItems();
+			boolean trimmed = false;
 			if (list == null) {
 				list = new ArrayList();
+				// The file starts over, so no item of a running upload is in it any more.
+				fileMarks.clear();
 				LogUtil.info(TAG, "addItems oldlist is null");
 			}
 			LogUtil.info(TAG, "addItems:" + storePath + " oldlist size:" + list.size());
@@ -131,18 +150,28 @@
 			// 51: 51 items drop to 50 and then grow back to 51.
 			if (list.size() > 50) {
 				list.remove(0);
+				trimmed = true;
 			}
 			list.add(item);
-			writeItems(list);
+			// Keeps the marks of a running upload lined up with the file, which has lost its first
+			// item only if the write succeeded.
+			if (writeItems(list) && trimmed && fileMarks.size() > 0) {
+				fileMarks.remove(0);
+			}
 		}
 		LogUtil.info(TAG, "WifiReporter--addItem:over");
 	}
 
+	/**
+	 * Sends the items that the file holds when the upload starts. Items added meanwhile stay in the
+	 * file for the next call. A second call waits until the first has finished.
+	 */
 	public void reportItems() {
 		LogUtil.info(TAG, "report");
-		synchronized (instance) {
+		synchronized (uploadLock) {
 			try {
-				List<WifiReportItem> list = readItems();
+				List<AtomicBoolean> sentMarks = new ArrayList<AtomicBoolean>();
+				List<WifiReportItem> list = beginUpload(sentMarks);
 				if ((list == null) || (list.size() <= 0)) {
 					LogUtil.info(TAG, "no data");
 					return;
@@ -150,16 +179,15 @@
 				SharkDispatcher sharkDispatcher = SharkHelper.getSharkDispatcher();
 				if ((sharkDispatcher != null) && (list != null) && (list.size() > 0)) {
 					LogUtil.info(TAG, "report size=" + list.size());
-					Iterator<WifiReportItem> iterator = list.iterator();
 
 					// One permit: it is taken before each send and given back by the callback, so
 					// the main thread waits for each request to finish before the next.
 					final Semaphore semaphore = new Semaphore(1);
-					while (iterator.hasNext()) {
-						WifiReportItem item = iterator.next();
-						// A final alias lets the callback remove the current item; the main thread
-						// is blocked at that moment, so iteration is not disturbed.
-						final Iterator<WifiReportItem> iteratortemp = iterator;
+					for (int i = 0; i < list.size(); i++) {
+						WifiReportItem item = list.get(i);
+						// The callback only sets the mark of its own item and leaves the list alone,
+						// so one that arrives after an interruption does no harm.
+						final AtomicBoolean sent = sentMarks.get(i);
 
 						SharkRequest sharkRequest = null;
 						if ((item instanceof ConnectReportItem)) {
@@ -187,10 +215,10 @@
 								public void onFinish(int seqNo, int cmdID, int errorCode, int longConnRetCode, JceStruct response) {
 									LogUtil.debug(TAG, "notifyUploadWifiInfo onFinish retCode:" + errorCode);
 
-									// Only a send that finished with code 0 removes its item;
-									// failed items stay for the next call.
+									// Only a send that finished with code 0 marks its item for
+									// removal; failed items stay for the next call.
 									if (errorCode == 0) {
-										iteratortemp.remove();
+										sent.set(true);
 									}
 									semaphore.release();
 									LogUtil.debug(TAG, "semp released in callback " + semaphore.availablePermits());
@@ -200,26 +228,77 @@
 							// blocks until the callback has released the permit
 							semaphore.acquire();
 							semaphore.release();
-							LogUtil.debug(TAG, "after remove arrConnectWifi size:" + list.size());
 							LogUtil.info(TAG, "[shark wifi over]:" + sharkRequest.content + item.toString());
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							Thread.currentThread().interrupt();
-							// Returns without writing the list back, so the file still holds the
-							// items sent in this run.
+							// The items confirmed so far are still taken out of the file below; an
+							// item whose callback has not come yet stays in it.
 							return;
 						}
 					}
-
-					// Saves the items that were not confirmed; if every item was removed, the file
-					// is deleted.
-					writeItems(list);
 				}
 			} catch (Throwable e) {
-				// Any error is logged; the file is rewritten only if writeItems had already run.
+				// Any error is logged and ends the run.
 				LogUtil.error(TAG, "error:" + e);
+			} finally {
+				// Runs after an interruption or an error too, so that confirmed items are not sent
+				// again by the next call.
+				finishUpload();
 			}
 		}
 		LogUtil.info(TAG, "over");
 	}
+
+	/**
+	 * Reads the list and sets up one unset mark per item, both in fileMarks and in sentMarks, which
+	 * the caller keeps. The two share the mark objects, but only fileMarks follows the trimming in
+	 * addItem.
+	 */
+	private List<WifiReportItem> beginUpload(List<AtomicBoolean> sentMarks) {
+		synchronized (instance) {
+			List<WifiReportItem> list = readItems();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					sentMarks.add(new AtomicBoolean(false));
+				}
+			}
+			fileMarks.clear();
+			fileMarks.addAll(sentMarks);
+			return list;
+		}
+	}
+
+	/**
+	 * Takes the items marked as sent out of the file. The file is read again because addItem may
+	 * have changed it during the upload; if no item is left, it is deleted.
+	 */
+	private void finishUpload() {
+		synchronized (instance) {
+			List<AtomicBoolean> marks = new ArrayList<AtomicBoolean>(fileMarks);
+			fileMarks.clear();
+			if (marks.size() <= 0) {
+				return;
+			}
+			try {
+				List<WifiReportItem> list = readItems();
+				if (list == null) {
+					return;
+				}
+				List<WifiReportItem> unsent = new ArrayList<WifiReportItem>();
+				for (int i = 0; i < list.size(); i++) {
+					// Items behind the last mark were added during the upload.
+					if (i >= marks.size() || !marks.get(i).get()) {
+						unsent.add(list.get(i));
+					}
+				}
+				LogUtil.debug(TAG, "after remove arrConnectWifi size:" + unsent.size());
+				if (unsent.size() < list.size()) {
+					writeItems(unsent);
+				}
+			} catch (Throwable e) {
+				LogUtil.error(TAG, "error:" + e);
+			}
+		}
+	}
 }
